Searching comment text always covers every comment in the database. A reader who is looking at one group and topic, or at the comments under one father, has no way to search only within that set, even though the passage version count can already be narrowed in exactly this way. Text search should be able to take the same group/topic or father restriction and return only the passages whose matching comments belong to it. The existing unrestricted search must keep returning what it returns today.

Today `searchText(String query)` runs a single query over the comment table. It takes every row whose text is `LIKE` the lowercased query wrapped in `%` wildcards, groups the rows by the six passage coordinates, and turns one row per group into a `Place`. Nothing in it touches the link table. A comment that belongs to an unrelated group or topic therefore shows up in the results the same way as one the reader is actually browsing.

The file already has everything needed to narrow a query to one set of links. `getVerComment` builds a clause of the form `" AND id IN ('…')"`. When group and tag are both positive, it fills the clause from `getCommentIdByGroupTag`. Otherwise, when father is positive, it fills it from `getCommentIdByFather`. Otherwise the clause stays empty and the sum is unrestricted. The search is missing only this piece, so the plan is to give it the same restriction instead of inventing a different one.

The first decision is where the clause-building lives. I could copy the `if`/`else if` block into the search, but then the two methods would drift apart the first time someone changes the rule. Instead I move the block into a private helper, `commentIdFilter(int group, int tag, int father)`. It returns the `AND … IN (…)` fragment or an empty string. `getVerComment` then calls it with `place.getGroup()`, `place.getTag()` and `place.getFather()`. It checks the same conditions in the same order and joins the same id lists, so its output is the same string as before. The version sums asserted today (13 unrestricted, 4 for group 1 and tag 2, 7 for father 1, and -1 for a passage with no comments) do not change.

The second decision is the shape of the new search entry point. `getVerComment` takes a `Place`, but a text search is not tied to a passage. Passing a `Place` would mean inventing six coordinates that the search then ignores, which invites confusion. The helper already has to work on plain integers, since `getCommentIdByGroupTag(int, int)` and `getCommentIdByFather(int)` exist. So the new overload is `searchText(String query, int group, int tag, int father)`, and the single-argument `searchText(String query)` delegates to it with zeros. With zeros neither branch of the helper fires, the fragment is empty, and the SQL text is the same as today's. Callers of the old form therefore get the same places in the same order.

Ordering matters inside the new method. Both id helpers open a database through the helper and close it before returning. That is why `getVerComment` builds its clause before calling `getReadableDatabase()` itself, and its comment says so. The search must follow the same rule, so `commentIdFilter` runs first and the method opens the database only after that. I carry that warning over as a comment on the helper, and I rewrite the comment in `getVerComment` so it still states the constraint accurately.

The restriction goes straight after the `LIKE ?` condition and before `GROUP BY`. It filters rows first, and grouping by passage then happens only over rows that passed both tests. A passage is returned exactly when at least one comment at it contains the query and also belongs to the requested set. The `Place` for that passage is built from one of those surviving rows, not from an unrelated comment at the same coordinates.

Here is a concrete case. Say comment 5 is linked to group 2 and topic 7, comment 6 is linked only to group 2, they sit at different passages, and both contain "мир". Today `searchText("мир")` returns two places. After the change that call still returns two places. But `searchText("мир", 2, 7, 0)` builds its clause from `getCommentIdByGroupTag(2, 7)`, which yields only id 5 because id 6 has just one matching link row. The query therefore gains `AND id IN ('5')` and returns one place, the passage of comment 5. With `searchText("мир", 0, 0, 3)` the clause comes from the comments whose father is 3.

Next, the case where the restriction matches no comment at all. The id list is empty, `TextUtils.join` produces an empty string, and the clause becomes `AND id IN ('')`. No integer id equals the empty string, so the search returns an empty list. That matches what `getVerComment` already does in the same situation, where it finds no row and returns -1. An empty restriction must not be treated as "no restriction", and the shared helper guarantees the two methods agree on this.

The precedence also carries over unchanged. Group and tag win when both are positive, even if a father is given too. A group without a tag falls through to the father check, and then to no restriction at all. I keep that exactly instead of adding group-only or topic-only filtering. Those would need new id queries, and they would change what `getVerComment` returns for places that set only one of the two values.

The file header describes the id lookups as feeding only `getVerComment`. Once the search uses them too, that sentence is incomplete, so I extend it to mention the restricted text search. The javadoc on `searchText` gains a sibling on the overload. It explains which links restrict the result, that zeros mean no restriction, and that an empty match set gives no places. Nothing else in the file has to move. `getComment`, the add and update paths and the schema are untouched, and the link table is only read.

A test should cover three things. First, the one-argument search still returns every matching passage. Second, for the comments in the existing setup, a group-and-tag restricted search returns only the passage of the comment carrying both links, while a father-restricted search returns the father's passages. Third, a restriction whose id set is empty returns an empty list instead of everything. The existing `getVerComment` assertions should stay as they are, confirming that moving the clause into the helper did not alter the sums.

One limitation remains, and I am not touching it. The query is lowercased on the Java side, but `LIKE` in SQLite folds case only for ASCII. Cyrillic text with capital letters can still be missed whether or not a restriction is applied. That is a separate problem from scoping the search, and it belongs in a change of its own.

@@ -4,7 +4,8 @@
  * coordinates and the comment's text, source, author, date and version. The link table maps each
  * comment id to typed values. addComment and addGt write these rows. getComment reads both tables
  * back into a Comments container and builds reverse indexes from each link value to comment ids.
- * The id lookups by group/tag or by father feed getVerComment, which sums versions per passage.
+ * The id lookups by group/tag or by father feed getVerComment, which sums versions per passage,
+ * and the restricted form of searchText, which limits a text search to the same comments.
  * Every method opens the helper's database and closes it before returning.
  */
 package com.welrevex.ru.ab.Utils;
@@ -276,14 +277,9 @@
      */
     public int getVerComment(Place place) {
         int result = -1;
-        String comm_id = "";
-        // Both id helpers close the database they open, so the id list is built before this method
-        // opens its own.
-        if (place.getGroup() > 0 && place.getTag() > 0) {
-            comm_id = " AND " + COMMENT_ID + " IN ('" + TextUtils.join("','", getCommentIdByGroupTag(place).toArray()) + "')";
-        } else if (place.getFather() > 0) {
-            comm_id = " AND " + COMMENT_ID + " IN ('" + TextUtils.join("','", getCommentIdByFather(place).toArray()) + "')";
-        }
+        // The id helpers behind commentIdFilter close the database they open, so the restriction is
+        // built before this method opens its own.
+        String comm_id = commentIdFilter(place.getGroup(), place.getTag(), place.getFather());
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -325,14 +321,28 @@
      * is returned once as a Place built from a row.
      */
     public ArrayList<Place> searchText(String query) {
+        return searchText(query, 0, 0, 0);
+    }
+
+    /**
+     * Like searchText(query), but only comments linked to both group and tag count when both are
+     * positive, else only the father's comments when father is positive; zeros mean no
+     * restriction. A restriction that matches no comment yields no places.
+     */
+    public ArrayList<Place> searchText(String query, int group, int tag, int father) {
+
+        // Built before opening the database, because the id helpers close the one they open.
+        String comm_id = commentIdFilter(group, tag, father);
 
         SQLiteDatabase db = this.getReadableDatabase();
 
 
         // The query is lowercased and wrapped in % wildcards, so it matches anywhere in the text.
+        // The id restriction filters rows before they are grouped by passage.
         Cursor cursor = db.rawQuery(
                 "select * from " + COMMENT_TABLE + " WHERE "
                         + " " + COMMENT_TEXT + " LIKE ?"
+                        + comm_id
                         + " GROUP BY "
                         + COMMENT_B1 + ", "
                         + COMMENT_CH1 + ", "
@@ -352,6 +362,21 @@
         cursor.close();
         db.close();
         return places;
+    }
+
+    /**
+     * Returns the " AND id IN (...)" clause shared by getVerComment and searchText: comments linked
+     * to both group and tag when both are positive, else to the father when it is positive, else
+     * an empty string. An empty id list gives IN (''), which matches no row. The id helpers open
+     * and close the database, so this must run before the caller opens its own.
+     */
+    private String commentIdFilter(int group, int tag, int father) {
+        if (group > 0 && tag > 0) {
+            return " AND " + COMMENT_ID + " IN ('" + TextUtils.join("','", getCommentIdByGroupTag(group, tag).toArray()) + "')";
+        } else if (father > 0) {
+            return " AND " + COMMENT_ID + " IN ('" + TextUtils.join("','", getCommentIdByFather(father).toArray()) + "')";
+        }
+        return "";
     }
 
     /**
